A checkout question in the multiple-choice style comes back as a multi-choice object when its answer is a bare number or a bare true/false, although the same question with a bare text answer comes back as single choice. One lone value is one choice, whatever its JSON type, and reading it as a list of choices gives the wrong subtype and probably fails outright. Lone number and boolean answers should be read as single choice, just like text. Missing, text, array and object answers, and every other question style, must keep the results they have today.

The choice of subtype happens at the end of deserialization. When the style is QuestionStyle.MULTIPLE_CHOICE, the code looks at intermediateObject.value: null or a String leads to CheckoutQuestionsSingleChoice, and the else branch sends everything else to CheckoutQuestionsMultiChoice. When the style is anything else, the result is always single choice. The comment above it says the same thing, with an array as its example of a value that makes the question multi choice.

The weakness is in how wide that else branch is. JSON has two more scalar kinds, numbers and booleans, and neither is null or a String once parsed. They fall through to the multi-choice branch together with arrays, although they have nothing in common with a list of choices. The test is really asking whether the value is text, when the question that matters is whether the answer is one value or several.

Take a multiple-choice question whose value is 3. The value is tested against String, so it is probably held as an untyped object, in which case Gson hands back a Double, 3.0. Under the present lines that matches neither null nor String, so the whole JSON is parsed as CheckoutQuestionsMultiChoice. The value there is probably a list, so Gson meets a number where it wants an array and throws. If the value is "3" instead, the same question is parsed without trouble as CheckoutQuestionsSingleChoice. Two spellings of the same lone answer should not part ways like that.

With the new check, 3 counts as a single answer, the multi-choice condition is false, and the JSON is parsed as CheckoutQuestionsSingleChoice. The intermediate 3.0 is used only to pick the subtype; the final object is still built from the original JSON element. If the single-choice value is a String, as I expect, Gson's own string handling turns the number into "3" and not "3.0", and it turns true into "true". That is worth checking against the declaration of the subtype, but I need no conversion of my own here.

I considered turning the test round, so that only a list yields multi choice and everything else becomes single choice. It is shorter, but it also moves JSON objects from one branch to the other, and nothing suggests an object is a single choice. Naming the scalar kinds explicitly keeps objects exactly where they are now. I also considered keeping such an answer as multi choice by wrapping it in a one-element list, but a lone text answer already becomes single choice, so that would make the two cases disagree in a new way.

Adding two more types to the existing when would work, but the rule deserves a name, because what separates the branches is an idea about answers and not a list of Java types. A small private function that says whether a value is a single answer carries that idea. Once it exists, the nested when inside the if is no longer needed: the style and the answer combine into one condition, and the single-choice parse, which is now written out twice with identical arguments, is needed only once.

The edges keep their present outcome. A null value still gives single choice, an empty array is still multi choice, and so is an array holding one element, since the shape decides and not the count. A style other than multiple choice never reaches the check on the answer, because the style comes first in the condition, so an array under such a style is still parsed as single choice. That may deserve a look some day, but it is a different rule and the comment states it deliberately.

The CheckoutQuestions type carries this adapter through its JsonAdapter annotation, so the difference reaches whatever parses that type. The only change those callers can notice is that a multiple-choice question with a lone number or boolean now arrives as CheckoutQuestionsSingleChoice. The comment beside the decision lists only null and string as single choice, which would become false, so it has to be reworded, and the description at the top of the file should state the rule too. Serializing needs no change for this.

A test should feed the multiple-choice style with 3, with true, with "3", with no value and with an array of two strings, and check the subtype each time: single choice for the first four and multi choice for the last. It should also check that the shared fields are attached in both branches, and that a number under another style still gives single choice. For the number case I would assert the resulting value as well, so that "3" does not quietly become "3.0" later.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckoutQuestions to and from JSON when registered with a Gson instance. Deserializing
  * reads the shared fields first, then picks the single- or multi-choice subtype from the style and
- * the shape of the answer value, and attaches the shared fields to the result. Serializing
- * flattens the shared fields into the subtype's top-level object.
+ * the shape of the answer value, where a lone text, number or boolean counts as a single choice,
+ * and attaches the shared fields to the result. Serializing flattens the shared fields into the
+ * subtype's top-level object.
  */
 package com.rallenor.api.data
 
@@ -40,24 +41,32 @@
             commonData = commonData
         )
 
-        // Only the multiple-choice style can yield a multi-choice object: a null or string value
-        // stays single choice, while any other value, such as an array, makes it multi choice.
-        return if (commonData.style == QuestionStyle.MULTIPLE_CHOICE) {
-            when (intermediateObject.value) {
-                null, is String -> gson.fromJson(
-                    json,
-                    CheckoutQuestionsSingleChoice::class.java
-                ).copy(commonData = commonData)
+        // Only the multiple-choice style can yield a multi-choice object: a missing answer or a
+        // lone text, number or boolean stays single choice, while any other value, such as an
+        // array, makes it multi choice.
+        val isMultiChoice = commonData.style == QuestionStyle.MULTIPLE_CHOICE &&
+            !isSingleAnswer(intermediateObject.value)
 
-                else -> gson.fromJson(
-                    json,
-                    CheckoutQuestionsMultiChoice::class.java
-                ).copy(commonData = commonData)
-            }
-        } else gson.fromJson(
-            json,
-            CheckoutQuestionsSingleChoice::class.java
-        ).copy(commonData = commonData)
+        return if (isMultiChoice) {
+            gson.fromJson(
+                json,
+                CheckoutQuestionsMultiChoice::class.java
+            ).copy(commonData = commonData)
+        } else {
+            gson.fromJson(
+                json,
+                CheckoutQuestionsSingleChoice::class.java
+            ).copy(commonData = commonData)
+        }
+    }
+
+    /**
+     * Tells whether an answer holds at most one choice: either no answer at all, or one lone JSON
+     * scalar. Arrays and objects are not single answers, however few entries they have.
+     */
+    private fun isSingleAnswer(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        else -> false
     }
 
     override fun serialize(
